The floating button always appears pinned to the top-left corner of the screen, because the overlay is placed at offset 0,0 every time the service creates it. The host app has no way to say where the button should sit. This matters when that corner covers the game's own controls, such as a back button or score display. Whoever starts the service should be able to give a starting horizontal and/or vertical offset, in pixels, with the start request. Requests that carry no position must keep today's top-left placement.

Today `addFloatView` runs from `onCreate`. It takes the shared `AccountManager.floatLayoutParams`, sets `gravity` to `Gravity.LEFT | Gravity.TOP`, and sets both `x` and `y` to 0. It then hands the view to the `WindowManager`. Nothing the starter sends reaches that code. The service never looks at its start `Intent`, and `onBind` returns null, so starting it is the only way to reach it. The position is therefore fixed to the corner, and the only way to change it would be to modify the SDK itself.

The natural carrier for a position is the start `Intent`. We know `AccountManager` starts the service with a plain `new Intent(activity, PelriTecFloatService.class)`, so optional extras on that intent fit the existing call pattern. A caller that passes nothing keeps working unchanged.

`onCreate` has no intent, so the extras have to be read in `onStartCommand`. The Android lifecycle always runs it after `onCreate` for a started service. It also runs again when the service is already alive and someone calls `startService` a second time, so the same path lets a caller move an existing button.

I will leave `addFloatView` placing the button at 0,0 as it does now. `onStartCommand` then adjusts the shared params and calls `windowManager.updateViewLayout`. I considered moving the positioning into `addFloatView` by stashing the intent somewhere first. That would split one concern across two lifecycle callbacks and still not cover the second-start case, so one method that reads the intent and moves the view is simpler. Since I override `onStartCommand`, I return `super.onStartCommand(intent, flags, startId)`. That keeps whatever restart behaviour the service has now instead of picking a new constant.

Two public string constants name the extras, one for x and one for y, both holding ints in pixels. Other code has to reference them, so they are public and static. Each extra is applied only if `intent.hasExtra` says it is present. A caller can then set only the vertical offset, for example, and leave the horizontal one alone.

The gravity is LEFT|TOP, so a negative offset would push part of the button off screen to the left or top. I clamp each value with `Math.max(0, …)`.

The intent can be null when the system restarts a sticky service, so that case returns early without touching anything. If neither extra is present, nothing is updated, which means a repeated start without extras does not snap the button back. The view is only attached when `windowManager` was non-null in `addFloatView`. I therefore call `updateViewLayout` only under the same condition. If there is no window manager, only the params change.

`AccountManager.floatLayoutParams` is shared, so the new offsets are written into that same object. That matches how `addFloatView` already treats it. The class header comment and the comment about 0,0 in `addFloatView` both need to say that a start intent can move the button afterwards.

Two examples. With a plain intent, the button ends up at x=0, y=0 both before and after the change. With an intent carrying x=200 and y=-30, the current code still shows the button at 0,0. The new code sets `layoutParams.x` to 200 and clamps y to 0, then calls `updateViewLayout`, so the button sits 200 px from the left edge along the top.

A Robolectric test should build the service with an intent carrying both extras and run `create()` and `startCommand(0, 0)`. It should then assert that `AccountManager.floatLayoutParams.x` and `.y` equal the given values and that the view is still registered with the shadow window manager. A second case should pass a negative value and expect 0. A third should start with no extras and expect 0,0. The existing test drives `create()` and touches the view, and it keeps passing because the placement at creation is unchanged.

@@ -3,7 +3,8 @@
  * the service is destroyed. addFloatView builds the button and configures the shared
  * AccountManager.floatLayoutParams object for an overlay window. It then adds the button to the
  * WindowManager. Tapping the button opens PelriTecMainActivity in user-center mode. If the current
- * user has no user name, a toast is shown instead.
+ * user has no user name, a toast is shown instead. A start Intent may carry EXTRA_POSITION_X and
+ * EXTRA_POSITION_Y to move the button away from the top-left corner.
  */
 package com.pelritec.sdk.service;
 
@@ -32,6 +33,13 @@
     public WindowManager windowManager = null;
     public FloatView floatView = null;
 
+    /**
+     * Optional int extras on the start Intent that place the button, in pixels from the
+     * top-left corner. A missing extra leaves that coordinate as it is; negative values become 0.
+     */
+    public static final String EXTRA_POSITION_X = "float_position_x";
+    public static final String EXTRA_POSITION_Y = "float_position_y";
+
     @Override
     public IBinder onBind(Intent intent) {
         // Returning null means no client can bind, so the service exists only while it is started.
@@ -43,6 +51,37 @@
         super.onCreate();
         // Runs once per service instance, so one overlay button exists per started service.
         addFloatView();
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // onCreate has already attached the button at 0,0; a start intent may move it, also when
+        // the service is started again while it is running.
+        applyStartPosition(intent);
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    private void applyStartPosition(Intent intent) {
+        // A sticky restart delivers a null intent, which carries no position.
+        if (intent == null) {
+            return;
+        }
+        boolean hasX = intent.hasExtra(EXTRA_POSITION_X);
+        boolean hasY = intent.hasExtra(EXTRA_POSITION_Y);
+        if (!hasX && !hasY) {
+            return;
+        }
+        WindowManager.LayoutParams layoutParams = AccountManager.floatLayoutParams;
+        if (hasX) {
+            layoutParams.x = Math.max(0, intent.getIntExtra(EXTRA_POSITION_X, layoutParams.x));
+        }
+        if (hasY) {
+            layoutParams.y = Math.max(0, intent.getIntExtra(EXTRA_POSITION_Y, layoutParams.y));
+        }
+        if (windowManager != null) {
+            // Same condition as in addFloatView: the view is attached only in this case.
+            windowManager.updateViewLayout(floatView, layoutParams);
+        }
     }
 
     @SuppressLint("RtlHardcoded")
@@ -72,7 +111,7 @@
         layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL |
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
         // With LEFT|TOP gravity, x and y are offsets from the top-left corner, so 0,0 puts the
-        // button exactly in that corner.
+        // button exactly in that corner. onStartCommand may move it afterwards.
         layoutParams.gravity = Gravity.LEFT | Gravity.TOP;
         layoutParams.x = 0;
         layoutParams.y = 0;
